The list dialog is fill-once today. Once a title or description has been shown, setting it to null leaves the old text on screen. Rows added with the option methods can never be taken away again. So a dialog built once cannot be reused for a different prompt: stale text stays visible and new rows pile up under the old ones.

The dialog's content should be fully changeable after construction:
- a null title or description hides that line;
- callers can remove the rows carrying a given label;
- callers can clear all rows;
- callers can ask how many rows are present.

The dialog keeps two strings, titleName and description, and a LinearLayout called optionLayout that receives one inflated row per option. updateTitle and updateDescription only act when their string is non-null. In that case they render the text as HTML and make the view visible. When the string is null they do nothing at all. The field comment says so outright: a later null keeps earlier text showing. A caller who wants to drop the description from a dialog that had one has no way to do it.

The option side has the same one-way shape. addOption and addCancelOption each inflate a row, set its label, attach a click listener and call optionLayout.addView. Nothing ever calls a remove method on the container. So the only way to change the set of choices is to throw the dialog away and build a new one.

Both gaps share one cause: the class was written as a builder that runs once, although the setters already suggest it is meant to be updated later. I want to finish that thought and make the visible content follow the current state in both directions.

For the title and description, the fix is to give the null case a real branch. When titleName is null, the tv_title view gets empty text and View.GONE. When it is non-null, it behaves exactly as today. The description gets the same treatment. I look up the TextView before the condition so both branches share it.

One consequence concerns init. It calls both update methods right after inflating. With the one-argument constructor, both strings are null, so init now sets the two views to GONE instead of leaving them as the layout defines them. Because the present code has to set VISIBLE explicitly when there is text, the layout probably declares them GONE already, so nothing changes on screen. That still has to be checked against the list_dialog layout.

For the rows, I need a way to find a row again after it has been added. The rendered label is a Spanned built by Html.fromHtml, so matching on the TextView's text would mean comparing rendered output against a caller's markup. That is fragile. A label like "<b>Copy</b>" would render as "Copy" and no longer equal what the caller passes. Instead I store the raw name as the row's tag when it is inflated. A new removeOption(String name) then walks the children of optionLayout and removes every child whose tag equals the name.

The walk runs from the last index down to zero. That way removeViewAt does not shift the indices that are still to be visited. Because addOption allows duplicate labels, removal takes every row with that name, not just the first. That is the only consistent reading, since the caller has no other handle to tell duplicates apart. Cancel rows are tagged the same way, so removeOption can drop a cancel row as well.

clearOptions simply calls removeAllViews on the container. getOptionCount returns its child count. Both assume ll_option holds only rows added through these methods. That is probably true given how the container is used, but it is worth checking that the layout puts no static children such as dividers inside it. All new methods return this, like the rest of the builder, except getOptionCount, which returns an int.

The two add methods currently repeat the same inflate, find, setText, listener, addView sequence, differing only in the layout id and the listener. I am putting the tag in that same sequence, and a third copy of the row logic would invite drift. So I fold it into a private appendOption(int layoutId, String name, View.OnClickListener listener). The public methods keep their signatures and still return this. Their behaviour is unchanged apart from the tag:
- same layouts;
- the same HTML rendering of the label;
- the same whole-row click target;
- the cancel row still dismisses and nothing else.

I considered alternatives the code seems to invite:
- returning the inflated row View from addOption so callers could remove it themselves. That would break the chaining every builder method offers and would expose the container's internals.
- handing out integer indices. Those go stale as soon as anything earlier is removed.

Label-based removal fits how callers already think about the rows, by their names.

Two examples show the difference. Take the existing test's dialog, constructed with "<b>Share</b>" and "to <i>friends</i>", and then call setDescription(null). Today the description line still shows "to friends" with the italics. With the new branches, tv_description is emptied and set to GONE, and the title "Share" stays as it was. Now suppose a caller adds options "Copy", "Copy" and a cancel option "Cancel", then calls removeOption("Copy"). Today there is no such call, and the only choices are three rows or a new dialog. With the change, both "Copy" rows are removed and getOptionCount returns 1, leaving the cancel row.

Edge cases:
- removeOption(null) removes nothing, because I test name != null before comparing. A null label would have failed in Html.fromHtml anyway, so no tagged row can carry null.
- removeOption with a label that was never added leaves the list untouched and still returns this.
- Clearing and then adding again works, because optionLayout itself is never replaced.
- All of the option methods still depend on init having run, which both constructors guarantee, so the field comment only needs to mention removal alongside appending.

The existing caller constructs the dialog with a bold title and an italic description. It keeps getting exactly what it gets now: both strings are non-null, so the VISIBLE branch runs unchanged.

Tests should pin down these cases:
- setTitleName(null) and setDescription(null) hide their views after text was shown;
- setting text again afterwards brings them back;
- removeOption removes all duplicate rows and reports the right count;
- removeOption ignores unknown and null labels;
- clearOptions leaves zero rows and accepts new ones afterwards;
- a cancel row added after clearing still dismisses the dialog when clicked.

@@ -25,12 +25,13 @@
 public class JGListDialog extends JGBaseDialog {
 
     /**
-     * Either may stay null; a null value leaves its text view untouched rather than hiding it, so
-     * a later null keeps earlier text showing.
+     * Either may stay null; a null value hides its text view, so passing null to a setter clears
+     * text that was shown earlier.
      */
     private String description, titleName;
     /**
-     * Set in init; both option methods append to it, so they depend on init having run.
+     * Set in init; the option methods append rows to it and remove rows from it, so they depend on
+     * init having run.
      */
     private LinearLayout optionLayout;
 
@@ -59,19 +60,25 @@
     }
 
     private void updateTitle(){
+        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         if(titleName != null){
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             // Parsed as HTML, so markup renders and a literal < in the title must be escaped.
             tvTitle.setText(Html.fromHtml(titleName));
             tvTitle.setVisibility(View.VISIBLE);
+        }else{
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
     private void updateDescription(){
+        TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
         if(description != null){
-            TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
             tvDescription.setText(Html.fromHtml(description));
             tvDescription.setVisibility(View.VISIBLE);
+        }else{
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
         }
     }
 
@@ -80,11 +87,7 @@
      * the whole row, and the dialog stays open unless the listener closes it.
      */
     public JGListDialog addOption(String name, View.OnClickListener onClickListener){
-        View v = LayoutInflater.from(JGApplicationContext.currentContext).inflate(R.layout.list_dialog_option, null);
-        TextView tvOption = (TextView) v.findViewById(R.id.tv_option);
-        tvOption.setText(Html.fromHtml(name));
-        v.setOnClickListener(onClickListener);
-        optionLayout.addView(v);
+        appendOption(R.layout.list_dialog_option, name, onClickListener);
         return this;
     }
 
@@ -92,25 +95,64 @@
      * Uses its own row layout and always dismisses on click, with no callback to the caller.
      */
     public JGListDialog addCancelOption(String name){
-        View v = LayoutInflater.from(JGApplicationContext.currentContext).inflate(R.layout.list_dialog_cancel_option, null);
-        TextView tvOption = (TextView) v.findViewById(R.id.tv_option);
-        tvOption.setText(Html.fromHtml(name));
-        v.setOnClickListener(new View.OnClickListener() {
+        appendOption(R.layout.list_dialog_cancel_option, name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JGListDialog.this.dismiss();
             }
         });
-        optionLayout.addView(v);
         return this;
     }
 
+    /**
+     * Removes every row, including cancel rows, that was added with exactly this name. Unknown or
+     * null names leave the rows untouched.
+     */
+    public JGListDialog removeOption(String name){
+        for(int i = optionLayout.getChildCount() - 1; i >= 0; i--){
+            View child = optionLayout.getChildAt(i);
+            if(name != null && name.equals(child.getTag())){
+                optionLayout.removeViewAt(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all rows so the dialog can be filled again with new options.
+     */
+    public JGListDialog clearOptions(){
+        optionLayout.removeAllViews();
+        return this;
+    }
+
+    public int getOptionCount(){
+        return optionLayout.getChildCount();
+    }
+
+    private View appendOption(int layoutId, String name, View.OnClickListener listener){
+        View v = LayoutInflater.from(JGApplicationContext.currentContext).inflate(layoutId, null);
+        TextView tvOption = (TextView) v.findViewById(R.id.tv_option);
+        tvOption.setText(Html.fromHtml(name));
+        // Keeps the raw label so removeOption can find the row without comparing rendered HTML.
+        v.setTag(name);
+        v.setOnClickListener(listener);
+        optionLayout.addView(v);
+        return v;
+    }
+
+    /**
+     * A null description hides the description line.
+     */
     public JGListDialog setDescription(String description){
         this.description = description;
         updateDescription();
         return this;
     }
 
+    /**
+     * A null title hides the title line.
+     */
     public JGListDialog setTitleName(String titleName){
         this.titleName = titleName;
         updateTitle();
